A mutable int set can only be changed one index at a time. A caller that wants to set or clear a block of indices has to loop over every index in the block, including indices that are not members. Each call repeats the read-only check and the emptiness test. Clearing members at either end also triggers a fresh search for the new lowest or highest member each time. We want a single operation that sets or clears a half-open range of indices. It should reject a frozen set and a malformed range up front, and adjust the cached bounds once for the whole range.

Today the only way to change membership is `set(int, boolean)` or `set(int)`. Both check `readOnly`, then call `setMinMax` to keep `first` and `last` current, and then hand the bit to the subclass through `doSet`. That is right for single bits, but it makes every block operation a loop of single-bit calls. The cost lands in two places. The first is the per-call overhead: the read-only check, plus one or more `isEmpty()` calls, whose cost depends on the subclass. The second is the bound maintenance: whenever the cleared index equals `first`, `setMinMax` calls `nextSetBit(first + 1)`, and whenever it equals `last`, it calls `previousSetBit(last - 1)`.

Those searches are not free for every subclass. The hash-based set walks index by index in its `nextSetBit`, testing `contains` until it reaches a member or passes `getLast()`. Take such a set holding {2, 500, 1000} and clear [0, 600) one index at a time. Clearing 2 searches from 3 up to 500. Clearing 500 searches again from 501 up to 1000. The other 598 calls do nothing useful beyond their checks. A range operation only needs one search, starting at 600 and ending at 1000, and it only needs to touch indices 2 through 599.

The more extreme case is a sparse set. Take {5, 10} and clear [0, 1000000). With the present lines that is a million calls to `set(i, false)`. With a range operation the work can be limited to members between `first` and `last`. The loop runs from max(0, 5) = 5 to min(999999, 10) = 10, which is six `doSet` calls. Both bounds are covered, so no search is needed at all.

So I add a public method that takes `fromIndex` inclusive, `toIndex` exclusive and a boolean. The half-open convention matches `java.util.BitSet` and makes an empty range simply `fromIndex == toIndex`, which returns early. A negative `fromIndex` or a `toIndex` below `fromIndex` throws `IndexOutOfBoundsException` with both values in the message. The single-bit `set` does not validate indices, and I leave it alone, because changing its behaviour is not what is asked. A new method can define its own contract, and a negative range would otherwise put -1 into `first`, colliding with the empty sentinel.

For setting, the bounds are updated before the bits are stored, in the same order `set` uses. If the set is empty, `first` becomes `fromIndex` and `last` becomes `toIndex - 1`. Otherwise each bound widens only if the range reaches past it. The bits are then stored with `doSet(i)` rather than `doSet(i, true)`, since a subclass may override the one-argument form with something cheaper.

For clearing, the order matters more. If the set is empty, or the range lies entirely below `first` or entirely above `last`, nothing can change and I return. Otherwise I first compute the loop limits from the current bounds, before touching them. Then I look at how the range covers the bounds:
- If it covers `first` but not `last`, the new `first` is `nextSetBit(toIndex)`. This mirrors the existing comment that the search must start past the bits about to be cleared, because they are still set at that point. Since `last` is a member at or beyond `toIndex`, the search finds one.
- If it covers `last` but not `first`, the new `last` is `previousSetBit(fromIndex - 1)`. Here `fromIndex > first >= 0`, so the argument is never negative.
- If it covers both, the set ends up empty and I leave `first` and `last` stale. That is exactly what clearing the only member does today, and `getFirst`/`getLast` guard with `isEmpty()`.

The comment in `getFirst` currently speaks only of clearing the only member, so I extend it to cover clearing a range that holds every member.

The upper loop limit cannot overflow. `high` is at most `toIndex - 1`, which is at most `Integer.MAX_VALUE - 1`, so `i <= high` terminates. On the setting side, `i < toIndex` is safe for the same reason.

I considered routing the range through `set(i, value)` in a loop. That would keep the invariants trivially, but it keeps every cost I want to drop. I also considered recomputing `first` and `last` from scratch after the loop. That would need a search even when only one bound moved, and the subclass searches may scan. Adjusting once, from the same reasoning `setMinMax` already uses, is cheaper and stays consistent with it.

The read-only check is now needed in three places, so I move it into a private `checkWritable()` that throws the same `IllegalAccessError` with the same message. Both `set` methods call it, and so does the range method, before validating its arguments. A frozen set therefore reports that it is read-only regardless of the range given. The file header gains a sentence saying that range changes adjust the bounds once. Subclasses are unaffected: they still implement only `doSet`, whose comment about callers doing the tracking remains true.

Tests should pin down several cases:
- On {3, 7}, clearing [3, 5) leaves `getFirst()` at 7 and `getLast()` at 7.
- On {2, 500, 1000}, clearing [600, 2000) gives `getLast()` 500.
- Clearing [0, 1001) on that set makes it empty, with both getters returning -1, and a following `set(4)` gives first and last 4.
- Setting [10, 20) on an empty set gives 10 and 19.
- Setting [0, 3) on {5} gives first 0 and last 5.
- An empty range is a no-op.
- A reversed range or a negative start throws.
- The range method on a set frozen by `makeSelfImmutable` throws `IllegalAccessError`, and so does it on the result of `toImmutable` when that is a frozen mutable set.
- After `mutableCopy` of a frozen set, the range method works.

@@ -1,7 +1,7 @@
 /*
  * Mutable base that caches the lowest and highest member in first and last, and can be frozen.
  * Each set call checks the read-only flag, adjusts first and last, then stores the bit through the
- * subclass's doSet.
+ * subclass's doSet. Range changes do the same, but adjust first and last once for the whole range.
  */
 package com.brirenex.commons.intset;
 
@@ -29,8 +29,8 @@
 
 	@Override
 	public int getFirst() {
-		// Clearing the only member leaves first and last unchanged, so emptiness is checked before
-		// either is used.
+		// Clearing the only member, or a range holding every member, leaves first and last
+		// unchanged, so emptiness is checked before either is used.
 		return isEmpty() ? -1 : first;
 	}
 
@@ -41,9 +41,7 @@
 
 	@Override
 	final public void set(int bitIndex, boolean value) {
-		if (readOnly) {
-			throw new IllegalAccessError("modification of read-only IntSet");
-		}
+		checkWritable();
 		setMinMax(bitIndex, value);
 		doSet(bitIndex, value);
 	}	
@@ -76,11 +74,61 @@
 
 	@Override
 	final public void set(int bitIndex) {
-		if (readOnly) {
-			throw new IllegalAccessError("modification of read-only IntSet");
-		}
+		checkWritable();
 		setMinMax(bitIndex, true);
 		doSet(bitIndex);
+	}
+
+	/*
+	 * Sets or clears every bit from fromIndex (inclusive) to toIndex (exclusive). first and last
+	 * are adjusted once for the whole range instead of once per bit, so clearing a block at either
+	 * end of the set needs a single search for the new bound.
+	 */
+	public void setRange(int fromIndex, int toIndex, boolean value) {
+		checkWritable();
+		if (fromIndex < 0 || toIndex < fromIndex) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		if (value) {
+			if (isEmpty()) {
+				first = fromIndex;
+				last = toIndex - 1;
+			}
+			else {
+				if (fromIndex < first) {
+					first = fromIndex;
+				}
+				if (toIndex - 1 > last) {
+					last = toIndex - 1;
+				}
+			}
+			for (int i = fromIndex; i < toIndex; i++) {
+				doSet(i);
+			}
+		}
+		else {
+			if (isEmpty() || toIndex <= first || fromIndex > last) {
+				return;
+			}
+			// Only members between first and last can be cleared, so the loop is limited to them.
+			int low = Math.max(fromIndex, first);
+			int high = Math.min(toIndex - 1, last);
+			if (fromIndex <= first) {
+				if (toIndex <= last) {
+					// The range is still set at this point, so the search starts past it.
+					first = nextSetBit(toIndex);
+				}
+			}
+			else if (toIndex > last) {
+				last = previousSetBit(fromIndex - 1);
+			}
+			for (int i = low; i <= high; i++) {
+				doSet(i, false);
+			}
+		}
 	}
 
 	public void doSet(int bitIndex) {
@@ -91,6 +139,12 @@
 	 * Stores the bit; first/last tracking is done by the callers.
 	 */
 	abstract public void doSet(int bitIndex, boolean value);
+
+	private void checkWritable() {
+		if (readOnly) {
+			throw new IllegalAccessError("modification of read-only IntSet");
+		}
+	}
 
 	public MutableIntSet mutableCopy() {
 		AbstractMutableIntSet copy;
